The clothing spelling quiz is too strict about what counts as an answer. Pressing Check or Enter with nothing typed, or only spaces, is marked wrong and uses up the question, and holding Enter can run on into the next one. An empty submission should cost nothing: the same question stays, the field draws the eye and the word plays again. Stray spaces before, after or between words, and capitals under any phone language, should not make a correctly spelled word wrong. Misspelled words, including missing or extra spaces inside a name, stay wrong.

The quiz exists to judge spelling, so I start from what processAnswer accepts as an answer. It reads the field, lowercases the text and compares it with info lowercased, and then with info plus one space lowercased. Anything that matches neither is graded as wrong. There is no step before the comparison that asks whether the learner typed anything at all.

That missing step is the main fault. With info set to "Suit" and an empty field, answer is the empty string, which equals neither "suit" nor "suit ", so the submission is treated as a misspelling. The method then clears the field and goes on to the next question or to the results. A brushed Check button costs a question that the learner never tried to spell, and the wrong counter reports an error that nobody made.

The Enter key makes it worse. The listener reacts to every key-down while Check is enabled, and a held key on a hardware keyboard delivers repeated key-downs. The first one submits the typed word. The 200 ms card transition blocks the next ones, but once Check is enabled again a further repeat submits the freshly cleared field. One long press can therefore grade the following question too, and perhaps several.

The second fault is the treatment of spaces. The comparison forgives exactly one trailing space, and its own comment admits that "suit" followed by two spaces, or preceded by one, is refused. None of these says anything about spelling, and a learner looking at the field can hardly see the difference. The same goes for two spaces between the words of a longer name.

The third is quieter. toLowerCase without a locale follows the phone's language. On a phone set to Turkish, typing "SUIT" gives "suıt" with a dotless i, while the name "Suit" gives "suit", so a correct word in capitals is refused. Since the method plainly means to ignore case, the result should not hang on the language of the device.

For spaces I prefer to tidy both strings and compare once, rather than extend the list of allowed variants. A third and fourth alternative beside answer_space would still miss the next combination. tidySpaces drops space at the ends and reduces each inner run to a single space, and it is applied to info as well, so a name that carries an odd space of its own still matches when typed normally. Everything the two comparisons accept today, the exact name and the name plus one space, comes out identical after tidying.

I write the tidying as a small loop because trim only touches the ends, and a plain whitespace pattern may leave out the non-breaking space that pasted text can carry. Asking both isWhitespace and isSpaceChar covers ordinary spaces, tabs, line breaks and that case. A space is written only when another letter follows and something already stands before it, so neither end can gain one.

For case I use equalsIgnoreCase instead of passing a fixed locale to toLowerCase. A fixed English locale would repair "SUIT" on a Turkish phone but would break "SUİT" typed with the dotted capital, which the present code accepts there. equalsIgnoreCase compares character by character without consulting the locale, and it treats both forms as equal to the plain letter.

The empty check belongs in processAnswer, not in the two listeners, because both Check and Enter go through it and a third way in would be covered as well. It has to run before any counter, sound or card movement, and returning early does exactly that. I test the tidied text, so three spaces count as nothing typed. Disabling Check while the field is empty is the obvious alternative, but its enabled state already guards the card transition, and giving it a second meaning invites the two to undo each other.

A silent refusal would look like a dead button, so the learner needs a sign. askForTyping empties the field of leftover spaces, puts the focus there, lets it pulse and plays the word again. The pulse uses the same ScaleAnimation constructor that the file already works with, with 150 ms per half-cycle and three repeats in reverse mode, so it makes two swells and ends at normal size. Hearing the word is the most useful prompt in a quiz of this kind, and it needs no new message text.

Playing the word again would make a third copy of the release, create and start sequence that stands in the delayed auto-play and in the Play button. I bring those into playWord and call it from all three. The auto-play keeps its own check for a destroyed screen or a result layout in front of the call, because only that path can fire late. If an empty submission comes within the first second, the scheduled playback still follows, but the earlier player is released first, so nothing overlaps.

Enter also needs a condition of its own. With the empty check alone, a held key would no longer burn questions, but it would restart the pulse and the word at every repeat. Requiring a repeat count of zero lets only the first key-down submit. The key is still consumed in every case, so no newline gets into the field, and the comment there has to explain the repeat rule.

One consequence deserves stating: an empty submission can no longer serve as a way to skip a word. A learner who is stuck has to type some attempt, which is then graded as wrong and moves the quiz on. I think that fits a spelling exercise. The comments on the class, on fals and on processAnswer should say so, since they describe what counts as an answer.

A test should pin both sides of the line. With "Suit" expected, an empty field or three spaces must leave score, fals and qid unchanged and keep the picture. "suit" with two trailing spaces, " suit" and "SUIT" under a Turkish locale must each raise score by one, where today they are refused. "siut" and "su it" must still raise fals, because tidying never removes the space inside a word. Finally, a key-down for Enter with a repeat count above zero should be consumed without submitting anything.

@@ -2,9 +2,10 @@
  * Runs a 25-question spelling quiz on clothing pictures: each round shows one image from the
  * shared BuildMensCloth topic list, plays its word, and checks what the user types against that
  * topic's name. onCreate builds a shuffled order of image IDs and shows the first question. After
- * that, each answer (Check button or Enter) goes through processAnswer, which scores it and either
- * moves on to the next question or swaps the screen to the result layout. All of these steps share
- * one MediaPlayer field, and every path releases the old player before it creates a new one.
+ * that, each submission (Check button or Enter) goes through processAnswer, which turns an empty
+ * one away and scores any other, then either moves on to the next question or swaps the screen to
+ * the result layout. All of these steps share one MediaPlayer field, and every path releases the
+ * old player before it creates a new one.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingAppearance;
 
@@ -61,7 +62,8 @@
 	 */
 	int qid = 0;
 	/**
-	 * Number of wrong answers, shown live in the wrong counter.
+	 * Number of wrong answers, shown live in the wrong counter. A submission with nothing typed is
+	 * not an answer and is not counted here.
 	 */
 	int fals = 0;
 	/**
@@ -153,19 +155,30 @@
 				// The delay can outlast the screen. If the activity is destroyed, or result() has
 				// already swapped in the layout that holds testAgain, no sound is started.
 				if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-				player = MediaPlayer.create(getApplicationContext(), sound);
-				player.start();
+				playWord();
 
 			}
 		}, 1000);
 
 		// Increment happens after display, so the first call shows index 0 and leaves qid at 1.
 		qid++;
+
+	}
+
+	/**
+	 * Plays the current question's word from the start. Any earlier player is released first. The
+	 * delayed auto-play, the Play button and an empty submission all come through here.
+	 */
+	private void playWord() {
+
+		if (player != null) {
+			player.reset();
+			player.release();
+			player = null;
+		}
+
+		player = MediaPlayer.create(getApplicationContext(), sound);
+		player.start();
 
 	}
 
@@ -458,10 +471,12 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Enter is consumed on every key-down, enabled or not, so a newline never gets
 				// into the field. It only submits while Check is enabled, which blocks a second
-				// submission during the 200 ms card transition.
+				// submission during the 200 ms card transition. A held key repeats its key-down;
+				// only the first one submits, so a long press cannot run on into the next
+				// question.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					if (check.isEnabled()) processAnswer();
+					if (check.isEnabled() && event.getRepeatCount() == 0) processAnswer();
 					return true;
 				}
 				return false;
@@ -475,14 +490,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (player != null) {
-					player.reset();
-					player.release();
-					player = null;
-				}
-
-				player = MediaPlayer.create(getApplicationContext(), sound);
-				player.start();
+				playWord();
 
 			}
 		});
@@ -501,19 +509,25 @@
 	/**
 	 * Grades the typed text against info, plays a right or wrong sound and pulses the matching
 	 * badge, clears the field, then either advances to the next question or shows the results once
-	 * qid reaches num.
+	 * qid reaches num. If nothing but spaces was typed, nothing is graded: the same question stays
+	 * and the learner is asked to type.
 	 */
 	public void processAnswer() {
 
-		// A local that hides the public answer field; only the typed text lowercased here is
-		// compared.
-		String answer = write.getText().toString().toLowerCase();
-		String answer_space = info + " ";
-
-		// The match ignores case and allows exactly one trailing space. For a name "Suit", both
-		// "suit" and "suit " are correct, but "suit  " and " suit" are not.
-		if (info.toLowerCase().equals(answer)
-				|| answer_space.toLowerCase().equals(answer)) {
+		// A local that hides the public answer field; only the typed text tidied here is compared.
+		String answer = tidySpaces(write.getText().toString());
+
+		// This comes before any counter, sound or card movement, so an empty submission leaves the
+		// question exactly as it was.
+		if (answer.length() == 0) {
+			askForTyping();
+			return;
+		}
+
+		// The match ignores case and stray spaces. For a name "Suit", "suit", " suit" and "SUIT  "
+		// are all correct, but "su it" is not. equalsIgnoreCase does not depend on the phone's
+		// language, whereas toLowerCase would turn the "I" of "SUIT" into a dotless one in Turkish.
+		if (answer.equalsIgnoreCase(tidySpaces(info))) {
 
 			score++;
 			correct.setText(": " + score);
@@ -599,6 +613,58 @@
 			result();
 
 		}
+
+	}
+
+	/**
+	 * Drops the space at both ends of text and reduces every run of space between words to a single
+	 * one. Letters and their case are left alone, and a space inside a word is kept, because that
+	 * is a spelling mistake.
+	 */
+	private String tidySpaces(String text) {
+
+		StringBuilder tidy = new StringBuilder();
+		boolean gap = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space that pasted text can carry, and
+			// isSpaceChar leaves out tabs and line breaks, so both are asked.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+			} else {
+				// A gap is written only between two words, never before the first one.
+				if (gap && tidy.length() > 0) {
+					tidy.append(' ');
+				}
+				tidy.append(c);
+				gap = false;
+			}
+		}
+
+		return tidy.toString();
+
+	}
+
+	/**
+	 * Responds to a submission with nothing typed: empties the field of any spaces, puts the focus
+	 * there, pulses it and plays the word again. No counter changes.
+	 */
+	private void askForTyping() {
+
+		write.setText("");
+		write.requestFocus();
+
+		// Three repeats in reverse mode make two full swells, so the field ends at normal size.
+		Animation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		pulse.setDuration(150);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(3);
+		write.startAnimation(pulse);
+
+		playWord();
 
 	}
 
